The two ear outlines are kept as separate hand-typed path strings, and a comment asks whoever edits one ear to apply the mirrored edit to the other by hand. That is easy to forget and leaves the ears lopsided. The right ear should be derived from the left ear's outline mirrored about the canvas centre, so one edit shapes both ears. Both ears must draw exactly as they do today.

Right now leftEarPath and rightEarPath each pass their own literal to FaceExpressionKt.createIconPainter. The comment above leftEarPath gives the mapping (40↔160, 22↔178, 12↔188, 44↔156) and says an edit to one ear needs the mirrored edit on the other. Nothing enforces that rule. The symmetry exists only in the maintainer's head and in a comment, which is the gap I want to close.

My plan is to keep the left ear's data in one private string constant and build the right ear from that same string, mirrored about x = 100. The mirroring is a small private helper that walks the SVG-style tokens and replaces each x coordinate with 200 − x. I prefer transforming the string over flipping the built GraphicsPath. This file only ever creates paths through createIconPainter or PathOps.addOval, and I don't want to depend on any transform API of that type. The mirrored string is also easy to check by eye against the old literal. Mirroring left to right changes the order in which the outline is traced. That makes no difference for a filled, closed single contour like the ear.

The helper has to track which numbers are x values. M, L, C and Q take x,y pairs, so it toggles between x and y on every number and resets to x at each command letter. H carries only x values, so each one is mirrored. V carries only y values, which pass through unchanged. A bare Z token just gets copied. Relative lowercase commands would need their offsets negated rather than reflected, so the helper rejects any letter outside MLHVCQZ instead of quietly producing a wrong shape. For the arithmetic I use BigDecimal rather than float or double, so integral coordinates print as "160" and not "160.0". Fractional ones like 131.5 then come back as exactly 68.5 with no rounding noise. That means a new java.math import.

Initialisation order has one trap. rightEarPath is built during class initialisation, before fields declared later in the file are set. The comment on hatPath already warns that it reads as null before the static block runs. If the helper read a static BigDecimal field declared further down, that field would still be null at that moment and the call would throw. So the 200 has to be a local inside the method. The string constant is a compile-time constant, so its position doesn't matter.

Take the left ear's data "M40 100 C22 106 12 124 14 146 C15 154 22 156 27 150 C34 142 40 132 44 120 Z". Mirrored, it gives "M160 100 C178 106 188 124 186 146 C185 154 178 156 173 150 C166 142 160 132 156 120 Z", which is character for character the current rightEarPath literal. So both ears draw exactly as before, and no caller sees a difference. A test should pin that equality. It should also check that a V value passes through unchanged, that "M131.5 0" becomes "M68.5 0", and that a lowercase command throws IllegalArgumentException.

@@ -13,14 +13,17 @@
 import app.graphics.SurfaceTokens;
 import offsets.OffsetPacking;
 import rects.RectHelpers;
+import java.math.BigDecimal;
 
 public abstract class AvatarPaths {
 
     /**
-     * rightEarPath is this outline mirrored about x = 100 (40↔160, 22↔178, 12↔188, 44↔156), so an
-     * edit to one ear needs the mirrored edit on the other.
-     */
-    public static final GraphicsPath leftEarPath = FaceExpressionKt.createIconPainter("M40 100 C22 106 12 124 14 146 C15 154 22 156 27 150 C34 142 40 132 44 120 Z");
+     * Outline of the left ear. rightEarPath is built from this same string mirrored about x = 100
+     * (40↔160, 22↔178, 12↔188, 44↔156), so an edit here carries over to both ears.
+     */
+    private static final String LEFT_EAR_DATA = "M40 100 C22 106 12 124 14 146 C15 154 22 156 27 150 C34 142 40 132 44 120 Z";
+
+    public static final GraphicsPath leftEarPath = FaceExpressionKt.createIconPainter(LEFT_EAR_DATA);
 
     public static final GraphicsPath cuffPath = FaceExpressionKt.createIconPainter("M127 181 L129.5 185 L132 181 L134.5 185 L137 181 L140 180 Z");
 
@@ -116,7 +119,7 @@
 
     public static final GraphicsPath waveLowerPath = FaceExpressionKt.createIconPainter("M10 134 Q100 160 190 134 L190 138.5 Q100 164.5 10 138.5 Z");
 
-    public static final GraphicsPath rightEarPath = FaceExpressionKt.createIconPainter("M160 100 C178 106 188 124 186 146 C185 154 178 156 173 150 C166 142 160 132 156 120 Z");
+    public static final GraphicsPath rightEarPath = FaceExpressionKt.createIconPainter(mirrorAboutCentre(LEFT_EAR_DATA));
 
     public static final GraphicsPath armPath = FaceExpressionKt.createIconPainter("M121 150 C127 160 129 170 127 181 L140 180 C142 169 140 158 133 148 Z");
 
@@ -200,4 +203,43 @@
         PathOps.addOval(fullRect, RectHelpers.createSquareAtOffset(12.0f, OffsetPacking.offset(105.0f, 18.0f)));
         hatPath = fullRect;
     }
+
+    /**
+     * Mirrors path data about x = 100 by turning every x coordinate into 200 - x. Only absolute
+     * commands (M, L, H, V, C, Q, Z) are accepted: H holds x values only and V holds y values,
+     * which stay as they are. Runs during class initialisation, so it reads no static fields.
+     */
+    private static String mirrorAboutCentre(final String pathData) {
+        final BigDecimal width = BigDecimal.valueOf(200);
+        final StringBuilder out = new StringBuilder();
+        char command = 'M';
+        boolean nextIsX = true;
+        for (final String token : pathData.trim().split("\\s+")) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            String number = token;
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                if ("MLHVCQZ".indexOf(command) < 0) {
+                    throw new IllegalArgumentException("Unsupported path command: " + command);
+                }
+                out.append(command);
+                number = token.substring(1);
+                nextIsX = command != 'V';
+                if (number.isEmpty()) {
+                    continue;
+                }
+            }
+            if (nextIsX) {
+                out.append(width.subtract(new BigDecimal(number)).toPlainString());
+            } else {
+                out.append(number);
+            }
+            if (command != 'H' && command != 'V') {
+                nextIsX = !nextIsX;
+            }
+        }
+        return out.toString();
+    }
 }
